When a line marked with a leading '|' is too wide for the screen and gets wrapped, only its first row blinks. The rows it wraps onto stay on screen all the time, so a blinking prompt turns into a half-blinking one. Every row that comes from a '|' line should blink together, and lines without the marker should wrap exactly as they do now.

Blinking is decided per row when painting: a row blinks only if its stored string is longer than one character and starts with '|'. The marker is a property of the source line, but `wrapText` breaks a wide line into several stored strings. Only the first of them keeps the leading '|'. Continuation rows start with whatever follows the break, either a word after a space or the rest of a word cut without a space. Take the text "|Press any key to continue" on a screen where only "|Press any key" fits. Today that gives "|Press any key", which blinks, and "to continue", which never blinks. The prompt looks broken every other second.

I want to fix this where the rows are made, not where they are painted. The painter sees rows one at a time and does not know which source line a row came from. Carrying that across rows would need a second array parallel to `lines`. Putting a '|' in front of each continuation row keeps the stored format the painter already understands. `TextInput` also paints from `lines`, and callers read `lines` directly, so it is safer that the data itself says which rows blink. With the change, the example gives "|Press any key" and "|to continue", and both rows show and hide on the same even seconds.

To know whether a row continues a '|' line, I track two things inside the loop. The first is whether the current row starts a source line: `wordStart` is 0, or the character just before it is '\n'. After a break at a space that character is ' '. After a cut without a space it is a letter, so both kinds of break count as continuations. The second is a flag saying whether the source line began with '|'. It is set only at the start of a source line and carried into its continuation rows. Each stored piece is then built as before, through the '\n' branch with or without '\r', or through the trimmed branch. A continuation piece gets a '|' only when the flag is set and the piece is not empty. An empty piece would become a bare "|", which the painter draws literally, so empty pieces stay as they are.

Widths do not need adjusting. The painter drops the '|' before drawing, so a continuation row takes the same width it took before. The first row still counts its '|' when measured, as it does today. The number of rows is unchanged, so scroll limits, vertical centering, the arrows and the '^' image row all keep their positions. Source lines that do not start with '|' produce exactly the same strings. Continuation rows that happen to begin with '|' on their own are untouched unless their source line starts with '|'. The key table that `TextInput` builds through `wrapText` probably has no lines starting with '|', but that still has to be checked.

A test should wrap a long '|' line on a narrow view and assert that every resulting row starts with '|'. It should also assert that a plain long line produces no '|' at all, and that a short "|x" line stays a single row "|x". The method comment must mention the new behaviour.

@@ -135,12 +135,21 @@
 
 	/**
 	 * Splits on '\n', dropping a preceding '\r'. Lines wider than viewWidth are broken at the last
-	 * fitting space and trimmed. Returns null for an empty string.
+	 * fitting space and trimmed. When a line starting with '|' is broken, every following row of it
+	 * also starts with '|', so the whole line blinks together. Returns null for an empty string.
 	 */
 	public final String[] wrapText(final String fullText) {
 		String[] brokenLines = null;
 		int wordStart, wordEnd;
+		// Whether the source line that the current row belongs to starts with '|'.
+		boolean blinkingParagraph = false;
 		for (wordStart = 0; wordStart < fullText.length(); wordStart = wordEnd + 1) {
+			// A row starts a source line at the beginning of the text or right after a '\n'; any
+			// other row continues a line that was broken.
+			final boolean paragraphStart = wordStart == 0 || fullText.charAt(wordStart - 1) == '\n';
+			if(paragraphStart)
+				blinkingParagraph = fullText.charAt(wordStart) == '|';
+
 			wordEnd = fullText.indexOf('\n', wordStart);
 			if(wordEnd < 0)
 				wordEnd = fullText.length() - 1;
@@ -174,15 +183,23 @@
 			} else
 				brokenLines = new String[1];
 			
+			String piece;
 			if (fullText.charAt(wordEnd) == '\n') 
 			{
 				if (wordEnd == 0 || fullText.charAt(wordEnd - 1) != '\r')
-					brokenLines[brokenLines.length - 1] = fullText.substring(wordStart, wordEnd);
-				else
-					brokenLines[brokenLines.length - 1] = fullText.substring(wordStart, wordEnd - 1);
+					piece = fullText.substring(wordStart, wordEnd);
+				else
+					piece = fullText.substring(wordStart, wordEnd - 1);
 			} 
 			else
-				brokenLines[brokenLines.length - 1] = fullText.substring(wordStart, wordEnd + 1).trim();
+				piece = fullText.substring(wordStart, wordEnd + 1).trim();
+
+			// Continuation rows of a wrapped '|' line get their own '|' so they blink with the first
+			// row. Empty rows stay empty, since a lone "|" would be drawn as it is.
+			if(!paragraphStart && blinkingParagraph && piece.length() > 0)
+				piece = "|" + piece;
+
+			brokenLines[brokenLines.length - 1] = piece;
 		}
 
 		return brokenLines;
